Task 3 keeps counting after it is finished. Once the step count reaches 25 and the 200-coin payout is made, the earn button still works. Every further countdown pushes the count to 26, 27 and so on, and drives the remaining figure below zero. Pressing earn twice quickly starts two overlapping countdowns, and cancelling the first dialog stops the wrong timer. The screen also shows the coin totals only once, when it is created, so totals earned in the other tasks look stale when the user comes back.

The task should stop at 25 steps with 0 remaining and the button disabled. Only one countdown should run at a time, and every return to the screen should show the current stored figures.

The activity keeps its progress in four string-valued stores. The step count is under "task4" in store "4" and the remainder is under "task5" in store "5". The two coin totals, "taskpoint2" and "taskpoint50", live in stores "90" and "50". Each earn press starts an ad load and a dialog whose 5-second timer calls setEarn when it finishes. setEarn increments the count, decrements the remainder, and pays 200 into each total when the count equals exactly 25. Nothing makes 25 an end point.

Two things follow from that. The payout test is equality, so nobody gets paid twice. But nothing stops the count from moving past 25, and nothing stops the remainder from going negative. Take a stored count "25" with remainder "0". The user presses earn and lets the countdown run out. The store now holds "26" and "-1", the screen shows them, and nothing else happens. The button keeps doing this forever. A finished task still looks active and produces nonsense numbers.

The second weakness is overlapping presses. Each press builds a new dialog and a new CountDownTimer and stores the timer in the single countDownTimer field. The cancel listener of every dialog calls countDownTimer.cancel() on that field, not on its own timer. Suppose the user presses twice and then cancels the first dialog. That cancels the second timer, while the first timer keeps running and still counts a step when it finishes. Two quick presses can therefore count two steps, or count the wrong one. onDestroy can also only stop the most recent timer.

The third weakness is display freshness. The four values are read and shown in onCreate only. The back arrow and the back key both start Task_Level without finishing this activity. So this instance can come back to the front later, after another task activity has added to "taskpoint2" or "taskpoint50", and it still shows the old totals.

I want completion to be a real state. I derive it from the stored count: the task is complete when "task4" parses to 25 or more. I do not add a new key for this. The stored format stays exactly what it is, decimal strings under the same four keys, and users whose count already ran past 25 are treated as complete without any migration. The 25 and the 200 become named constants, TASK_STEPS and TASK_REWARD, because they now appear in several places. initialRemain keeps its value, now written as TASK_STEPS, and initialCount keeps its value and becomes the parse default for every read of the count. That makes its comment true again.

I gather the reading and showing of all four values into one method, showProgress. It also sets the earn button's enabled state: enabled only while the task is unfinished and no countdown is running. onCreate still opens the four stores before anything else can run, which setEarn relies on. It no longer sets the texts itself, because a new onResume calls showProgress and onResume always follows onCreate. The first visit shows what it showed before, and every later return re-reads the stores, so payouts from other tasks appear. The remainder is shown clamped at zero, so an old stored "-3" shows as 0, consistent with the count being past 25.

For overlap I considered tying each cancel listener to its own timer instance. That would make cancelling correct, but two countdowns could still run and count two steps from what the user sees as one wait. A single countdown at a time is simpler and matches the screen. A boolean, countdownRunning, is set when customDialog starts and cleared in onFinish before setEarn runs, and in the cancel listener. customDialog also disables the button as it starts, and showProgress re-enables it afterwards. The click listener additionally returns early while a countdown runs or the task is complete. That costs one line and covers a click event that was already queued before the button was disabled.

setEarn itself gets rewritten around the stored count. It first reads the count. If the count is already 25 or more, it just refreshes the display and returns without writing anything. Otherwise it increments the count and writes it, then writes the remainder decremented but never below zero. If the new count equals TASK_STEPS, it shows the same toast as today, adds the reward to both totals and refreshes the display, which disables the button. It then opens Task_Level as before. The two reward blocks were identical apart from store and key, so they become one helper, addReward, called twice. Each total is still read and written on its own with commit(), and the stored text is still "" plus an int. The odd first line that set click2 to initialCount before reading the store goes away, since the display is now set only from stored values. The repeated getSharedPreferences calls after each commit also go; they returned the same cached instance anyway.

Walking through the normal finish: the stored count is "24" with remainder "1". Under the present lines a finished countdown writes "25" and "0", pays 200 to both totals (so "0" becomes "200"), and opens Task_Level. Under the new lines those writes are the same, and the button is disabled as well. For the case from above, "25" and "0": the old code writes "26" and "-1". The new code never starts that countdown because the button is disabled. Even if a stray call to setEarn arrived, the early return would leave both stores untouched.

Now the double press. Under the new lines the first press sets countdownRunning and disables the button, and the second press does nothing. Cancelling the dialog cancels the one timer that exists, clears the flag and re-enables the button through showProgress. A finished countdown clears the flag before setEarn runs, so setEarn's own call to showProgress re-enables the button unless that step completed the task.

The remainder and the count are still stored separately, and I keep it that way. Deriving the remainder from the count would change what is kept under "task5", and other code may read it. Clamping at zero is enough to keep the two figures from drifting into negative values. A first visit still shows 25 remaining through initialRemain.

Some things stay as they are: the toast text, the 5-second timer, the dialog title and initial message, and the ad flow. The same goes for onBackPressed, onDestroy's cancellation of the stored timer, and the back arrow. The public setEarn and showfullscreenad keep their names and signatures. Task_Level still opens this class by name, and nothing that class does depends on the internals changed here.

The header comment and the field comments describe the old behaviour in a few places. The header says values are shown in onCreate. The countDownTimer comment assumes several timers might exist. The initialCount comment refers to the old 25 check. I reword those so they match the new flow.

A test should pin down several cases. A finished countdown at "24"/"1" must produce "25"/"0", add exactly 200 to each total and leave the button disabled. A call to setEarn at "25" must change neither store. A second press while a countdown runs must not start another timer. Cancelling the dialog must re-enable the button without changing the count. Returning to the activity after a total changes in its store must show the new total.

@@ -1,10 +1,12 @@
 /*
  * Tracks one 25-step task whose steps are finished countdowns, and pays out coins when the count
- * reaches 25. onCreate opens four SharedPreferences stores and shows their values. Each earn press
- * calls showfullscreenad, which loads an interstitial and shows it once loaded, and customDialog,
- * whose 5-second timer calls setEarn when it runs out. setEarn adds one to the count in store "4"
- * and takes one from the remainder in store "5". On reaching 25 it adds 200 to both coin totals in
- * "90" and "50", which the other task activities here share under the same keys.
+ * reaches 25. onCreate opens four SharedPreferences stores and onResume shows their values. An earn
+ * press, accepted only while the task is unfinished and no countdown is running, calls
+ * showfullscreenad, which loads an interstitial and shows it once loaded, and customDialog, whose
+ * 5-second timer calls setEarn when it runs out. setEarn adds one to the count in store "4" and
+ * takes one from the remainder in store "5", never going past 25 or below 0. On reaching 25 it adds
+ * 200 to both coin totals in "90" and "50", which the other task activities here share under the
+ * same keys, and the earn button stays disabled from then on.
  */
 package christmas.watchvideo.freemoney.real;
 
@@ -39,20 +41,35 @@
     private InterstitialAd mInterstitialAd;
     private AlertDialog alertDialog;
     /**
-     * Only the most recent timer is kept; the cancel listener and onDestroy stop whatever this
-     * holds at that moment.
+     * Number of finished countdowns that make up this task; the payout in setEarn fires on the step
+     * that reaches it, and no step is counted after it.
+     */
+    private static final int TASK_STEPS = 25;
+    /**
+     * Coins added to each of the two shared totals when the task completes.
+     */
+    private static final int TASK_REWARD = 200;
+
+    /**
+     * The timer of the one countdown that may run at a time; the cancel listener and onDestroy
+     * stop it.
      */
     private CountDownTimer countDownTimer;
-
-    /**
-     * Never changed; it serves as the parse default in the 25 check in setEarn.
+    /**
+     * True from the moment a countdown starts until it finishes or its dialog is cancelled, so a
+     * second press cannot start an overlapping timer.
+     */
+    private boolean countdownRunning = false;
+
+    /**
+     * Never changed; it serves as the parse default wherever the stored count is read.
      */
     int initialCount = 0;
     /**
      * Default for the remaining count while store "5" has no "task5" entry, so a first visit shows
      * 25 remaining, the same figure the payout check in setEarn waits for.
      */
-    int initialRemain = 25;
+    int initialRemain = TASK_STEPS;
 
     /**
      * All four are assigned in onCreate before any button can fire, which setEarn relies on.
@@ -79,31 +96,30 @@
         getcoin = findViewById(R.id.getcoin);
 
 
+        // The stores are only opened here; onResume shows their values, so the display is also
+        // current whenever this screen comes back to the front.
         //usercount
         preference4 = getSharedPreferences("4", Context.MODE_PRIVATE);
-        // Counters are kept as decimal strings, so a missing entry shows the default "0".
-        click2.setText("" + preference4.getString("task4", "0"));
 
         //remaincount
         preference5 = getSharedPreferences("5", Context.MODE_PRIVATE);
-        // Passing initialRemain as the default keeps this display and setEarn consistent: both
-        // treat a missing entry as 25.
-        click3.setText("" + preference5.getString("task5", String.valueOf(initialRemain)));
 
         //totalcount
         preference90 = getSharedPreferences("90", Context.MODE_PRIVATE);
-        coin.setText("" + preference90.getString("taskpoint2", "0"));
 
         //totalcount2
         preference50 = getSharedPreferences("50", Context.MODE_PRIVATE);
-        getcoin.setText("" + preference50.getString("taskpoint50", "0"));
 
         earn = findViewById(R.id.earn_now_button);
 
-        // Each press starts its own ad load and its own timer.
+        // A press starts one ad load and one timer, but only while no countdown is running and the
+        // task is not yet complete; showProgress also disables the button in those states.
         earn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (countdownRunning || isTaskComplete()) {
+                    return;
+                }
                 showfullscreenad();
                 // The dialog opens at once while the ad appears whenever its load completes, so
                 // the two can overlap on screen.
@@ -122,6 +138,14 @@
                 startActivity(i);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other task activities may have changed the shared coin totals while this screen was
+        // in the background.
+        showProgress();
     }
 
     public void showfullscreenad() {
@@ -157,74 +181,98 @@
     /**
      * Called only from the timer's onFinish, on the main thread, so one finished countdown equals
      * one step. Example: stored count "24" and remainder "1" become "25" and "0", and that call
-     * takes the payout branch.
+     * takes the payout branch. Once the count has reached 25 a call changes nothing.
      */
     public void setEarn() {
-        click2.setText(String.valueOf(initialCount));
-
-        // parseInt needs plain integer text; every write in this class stores "" + an int, and "0"
-        // covers a missing entry.
-        int count = Integer.parseInt(preference4.getString("task4", "0"));
+        int count = storedCount();
+        if (count >= TASK_STEPS) {
+            // The task is already complete; nothing more is counted or paid.
+            showProgress();
+            return;
+        }
         ++count;
 
         SharedPreferences.Editor editor = preference4.edit();
         editor.putString("task4", "" + count);
-        // commit() writes synchronously and updates the in-memory map as well, so the read just
+        // commit() writes synchronously and updates the in-memory map as well, so showProgress
         // below already sees the new count.
         editor.commit();
 
-        // Asking for the same store name again returns the same cached instance within the
-        // process.
-        preference4 = getSharedPreferences("4", Context.MODE_PRIVATE);
-        click2.setText("" + preference4.getString("task4", "0"));
-
-        int count2 = Integer.parseInt(preference5.getString("task5", String.valueOf(initialRemain)));
-        --count2;
+        // The remainder never goes below 0, the value it holds once the count reaches 25.
+        int remain = Integer.parseInt(preference5.getString("task5", String.valueOf(initialRemain)));
+        remain = Math.max(0, remain - 1);
 
         SharedPreferences.Editor editor2 = preference5.edit();
-        editor2.putString("task5", "" + count2);
+        editor2.putString("task5", "" + remain);
         editor2.commit();
 
-        preference5 = getSharedPreferences("5", Context.MODE_PRIVATE);
-        click3.setText("" + preference5.getString("task5", String.valueOf(initialRemain)));
-
-        // The test is equality, so the payout fires only on the step that moves the count from 24
-        // to 25; later steps give 26, 27 and do not match.
-        if (Integer.parseInt(preference4.getString("task4", String.valueOf(initialCount))) == 25) {
+        // The test is equality, and no step is counted past 25, so the payout fires only on the
+        // step that moves the count from 24 to 25.
+        if (count == TASK_STEPS) {
             Toast.makeText(this, "Complete Task1_Activity 3!", Toast.LENGTH_LONG).show();
 
-            // The coin total grows by 200 per completed task, e.g. "0" becomes 200, and a second
-            // payout from another task makes it 400.
-            int count3 = Integer.parseInt(preference90.getString("taskpoint2", "0"));
-            count3 = count3 + 200;
-
-            SharedPreferences.Editor editor3 = preference90.edit();
-            editor3.putString("taskpoint2", "" + count3);
-            editor3.commit();
-
-            preference90 = getSharedPreferences("90", Context.MODE_PRIVATE);
-            coin.setText("" + preference90.getString("taskpoint2", "0"));
-
-            // The second total gets the same 200 but is read and written on its own.
-            int taskpoint50 = Integer.parseInt(preference50.getString("taskpoint50", "0"));
-            taskpoint50 = taskpoint50 + 200;
-
-            SharedPreferences.Editor editor7 = preference50.edit();
-            editor7.putString("taskpoint50", "" + taskpoint50);
-            editor7.commit();
-
-            preference50 = getSharedPreferences("50", Context.MODE_PRIVATE);
-            getcoin.setText("" + preference50.getString("taskpoint50", "0"));
+            addReward(preference90, "taskpoint2");
+            addReward(preference50, "taskpoint50");
+            // The count now reads as complete, so this also leaves the earn button disabled.
+            showProgress();
 
             Intent i = new Intent(Task3_Activity.this, Task_Level.class);
             startActivity(i);
             return;
         }
 
+        showProgress();
+    }
+
+    /**
+     * Shows the step count, the remainder and both coin totals as stored, then enables the earn
+     * button only while the task is unfinished and no countdown is running. Counters are kept as
+     * decimal strings; a missing count shows initialCount and a missing remainder initialRemain.
+     */
+    private void showProgress() {
+        click2.setText("" + preference4.getString("task4", String.valueOf(initialCount)));
+        int remain = Integer.parseInt(preference5.getString("task5", String.valueOf(initialRemain)));
+        // A remainder stored below 0 by earlier runs shows as 0.
+        click3.setText("" + Math.max(0, remain));
+        coin.setText("" + preference90.getString("taskpoint2", "0"));
+        getcoin.setText("" + preference50.getString("taskpoint50", "0"));
+        earn.setEnabled(!countdownRunning && !isTaskComplete());
+    }
+
+    /**
+     * parseInt needs plain integer text; every write in this class stores "" + an int, and
+     * initialCount covers a missing entry.
+     */
+    private int storedCount() {
+        return Integer.parseInt(preference4.getString("task4", String.valueOf(initialCount)));
+    }
+
+    /**
+     * Complete once the stored count is 25 or more, which also covers counts that earlier runs
+     * pushed past 25.
+     */
+    private boolean isTaskComplete() {
+        return storedCount() >= TASK_STEPS;
+    }
+
+    /**
+     * Adds TASK_REWARD to the coin total kept under key in store, e.g. "0" becomes 200 and a
+     * second payout from another task makes it 400. Each total is read and written on its own.
+     */
+    private void addReward(SharedPreferences store, String key) {
+        int total = Integer.parseInt(store.getString(key, "0"));
+        total = total + TASK_REWARD;
+
+        SharedPreferences.Editor editor = store.edit();
+        editor.putString(key, "" + total);
+        editor.commit();
     }
 
     // Dialog Box Method
     private void customDialog() {
+        // Until this countdown finishes or is cancelled, further presses start nothing.
+        countdownRunning = true;
+        earn.setEnabled(false);
         alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("Earn Coin Display After");
         // The first onTick, which runs right after start(), replaces this text.
@@ -242,6 +290,8 @@
             @Override
             public void onFinish() {
                 // dismiss() does not fire the cancel listener set below, so the step still counts.
+                // The flag is cleared first so that setEarn's display refresh can re-enable earn.
+                countdownRunning = false;
                 alertDialog.dismiss();
                 setEarn();
 
@@ -252,7 +302,10 @@
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Only one countdown runs at a time, so this is the timer of this dialog.
                 countDownTimer.cancel();
+                countdownRunning = false;
+                showProgress();
             }
         });
     }
